When the first load of a business tab fails, the page has nothing useful on it. With no network, only the loading dialog and the refresh indicator end. With a request error, a toast passes and the blank page stays. The user gets no lasting explanation and no obvious way to try again.

A tab with nothing loaded should say why and offer a reload the user can tap, with the usual loading dialog. The list should come back as soon as a load succeeds. A tab already showing content must keep it when a later load fails.

The failure paths in this fragment are tidy about indicators and silent about the page itself. In refreshData the branch without a network calls loadDiss and refreshLayout.finishRefresh and stops there. In showBusinessError the indicators finish, a failed load-more steps pageNo back, and showToast shows the message. Neither branch looks at whether there is anything on the page to go back to. That is fine with twenty rows loaded, and poor when the adapter has never received one.

The cause is that the fragment has no notion of whether the page currently holds content. It knows isRefresh, pageNo and hasMore, which describe requests, and isPageVisible, which describes the tab. None of them says whether an answer with data fills the screen. pageNo is 1 both before the first answer and after a perfectly good one, so I cannot derive it from there.

The pieces for a better page are already bound. showEmptyView works with refreshLayout, ll_nonetwork, an image, a tip text and llReload, so a placeholder area with a reload row exists and is used for a response with no data object. I want the failure case to use the same area rather than invent another layout. That also means no new bound view or annotation, which matters because the program has a separate view binding class for this fragment that would otherwise have to follow.

I add one private boolean, contentShown, which becomes true when a response with a data object is applied and false again when showEmptyView takes over the page. I considered asking the adapter whether its data is empty. That gives the wrong answer for a tab whose successful response has banners but no businesses: the adapter is empty, yet the page has a valid answer on it, and a failed pull-down should not wipe that out. A flag tied to applied responses treats both kinds of success alike.

The flag has to follow the views, not just the fragment object. init builds a new OfflineBusinessesAdapter, so if the views are created again on the same instance the new list starts empty while an instance field would still say true. I therefore reset it next to the adapter creation. Without that, a failure after such a re-creation would fall back to the blank page.

The placeholder itself is set up in showRetryView, which takes the tip to display. I set the visibilities there directly instead of going through visLoadNullView, because that helper serves the empty state and probably hides the reload row, which is exactly the part I need. The image stays the existing box drawable. The error path passes the message it already toasts, so the reason stays on the page after the toast is gone. The no-network path has no message of its own, so it uses a short Chinese constant in the class; moving that into the string resources would be sensible later, but it touches another file.

showRetryView also has to respect tabs. The host creates one instance per category through newInstance with its index as the flag, and showBusinessList already applies results only when isPageVisible is true and selectedIndex equals flag. I use the same two conditions, so an error that reaches a hidden or unselected tab changes nothing visible beyond the indicators and toast it already affects. If refreshData runs before the tab is marked visible, the placeholder is simply skipped at that moment; the later visibility change probably triggers another refresh, and that one can show it.

Going back is as important as getting there. Once refreshLayout is hidden, pulling down is no longer possible, so the reload row is the way out. Its click opens the usual dialog and then calls refreshData; the dialog comes first because the no-network branch closes it immediately, and the opposite order would leave it open. When a response with data is applied, showContentView hides ll_nonetwork and shows refreshLayout before the banner and rows are filled. This also covers the empty placeholder: nothing in the present data branch puts refreshLayout back after showEmptyView has run.

Take a first visit to a tab without a network. At present loadDiss and finishRefresh run and the page stays as it was, with no rows. With the change, contentShown is false and the tab is selected, so the placeholder appears with the no-network tip and the reload row. Tapping it while still offline opens and closes the dialog and leaves the placeholder in place. Tapping it once online sends a request for page 1, and its answer brings the list back.

Now take a tab with pages 1 and 2 loaded, where the load of page 3 fails with the message "timeout". isRefresh is false and pageNo is 3, so it goes back to 2, and the toast shows "timeout", as it does today. contentShown is true, so showRetryView returns at once and the rows remain. Had the very first request failed with that message instead, pageNo would stay at 1, the toast would appear as before, and the placeholder would carry "timeout" under the image.

Two comments become false and need correcting along the way. The one on refreshData says that without a network only the dialog and the refresh indicator are ended, and the one in showBusinessError says the list is left as it was. Both now have to mention the placeholder. What they say about pageNo, isRefresh and hasMore still holds, because the new code never writes to those fields.

A test should pin down the transitions rather than the looks. An error before any data shows ll_nonetwork and llReload and hides refreshLayout; an error after data leaves refreshLayout visible; an answer with data after a failure reverses the visibilities; an error on an unselected tab shows no placeholder. I would add a case with banners and an empty result list followed by a failure, since that is where a check on the adapter would go wrong. One thing still has to be checked on a device: that ll_nonetwork sits beside refreshLayout in the layout and not inside it, as showEmptyView suggests.

@@ -105,6 +105,15 @@
      */
     boolean isPageVisible=false; //是否是可见
 
+    /**
+     * True while an applied response with data fills the page. As long as it is false a failed
+     * load has nothing to fall back on, so the retry placeholder is shown instead.
+     */
+    private boolean contentShown=false; //页面上是否已有内容
+
+    //没有网络时占位布局中的提示
+    private static final String NO_NETWORK_TIP = "当前没有网络，请检查后重新加载";
+
 
 
     /**
@@ -203,6 +212,8 @@
         banner_main.setAdapter(bannerAdapter);
 
         businessesAdapter=new OfflineBusinessesAdapter(getContext());
+        // The new adapter has no rows, so content shown in earlier views no longer counts.
+        contentShown=false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(businessesAdapter);
@@ -233,6 +244,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshData();
+            }
+        });
+
+        // The reload row of the placeholder is the way back while refreshLayout is hidden and
+        // cannot be pulled down.
+        llReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
             }
         });
 
@@ -258,6 +278,40 @@
         visLoadNullView(refreshLayout,ll_nonetwork,ivPlaceholderImage,tvPlaceholderTip,llReload);
         ivPlaceholderImage.setImageResource(R.drawable.img_box_emtpy);
         tvPlaceholderTip.setText(ResUtil.getString(R.string.main_shop_tip_1));
+        contentShown=false;
+    }
+
+    /**
+     * Replaces a page without content by the placeholder with the given tip and the reload row.
+     * Does nothing when content is already shown, or when this tab is not the one on screen.
+     */
+    private void showRetryView(String tip) {
+        if (contentShown || !isPageVisible || OfflineBusinessesActivity.selectedIndex != flag) {
+            return;
+        }
+        refreshLayout.setVisibility(View.GONE);
+        ll_nonetwork.setVisibility(View.VISIBLE);
+        ivPlaceholderImage.setVisibility(View.VISIBLE);
+        ivPlaceholderImage.setImageResource(R.drawable.img_box_emtpy);
+        tvPlaceholderTip.setVisibility(View.VISIBLE);
+        tvPlaceholderTip.setText(tip);
+        llReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the banner and list area back in place of either placeholder.
+     */
+    private void showContentView() {
+        contentShown=true;
+        ll_nonetwork.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    //点击占位布局中的重新加载
+    private void reloadFromPlaceholder() {
+        // The dialog is opened first because refreshData closes it at once without a network.
+        loadDialog(getActivity(), ResUtil.getString(R.string.main_process));
+        refreshData();
     }
 
 
@@ -295,8 +349,9 @@
 
 
     /**
-     * Without a network only the dialog and the refresh indicator are ended: pageNo and isRefresh
-     * keep their old values and no request is sent.
+     * Without a network the dialog and the refresh indicator are ended and a page without content
+     * shows the retry placeholder: pageNo and isRefresh keep their old values and no request is
+     * sent.
      */
     private void refreshData() {
         if (CheckNetwork.checkNetwork2(mActivity)) {
@@ -308,6 +363,7 @@
         } else {
             loadDiss();
             refreshLayout.finishRefresh();
+            showRetryView(NO_NETWORK_TIP);
         }
     }
 
@@ -341,6 +397,8 @@
         if (isPageVisible && OfflineBusinessesActivity.selectedIndex == flag) { //可见状态才更新
             if (businessesListDto.getData() != null) {
                 L.e("OfflineBusinessesFragment",businessesListDto.getData().toString());
+                // An earlier failure or empty answer may have left a placeholder over the list.
+                showContentView();
                 // For example, when isIsHasNext is false, hasMore becomes false and
                 // updateLoadMoreState switches off further pull-up loads.
                 hasMore = businessesListDto.getData().getPage().isIsHasNext();
@@ -396,7 +454,8 @@
     @Override
     public void showBusinessError(String msg, int error) {
         // Errors end the indicators, step back the page of a failed load-more and show the
-        // message. The list, the banner and hasMore are left as they were.
+        // message. Content already shown and hasMore are left as they were; a page without
+        // content shows the retry placeholder.
         loadDiss();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -408,6 +467,8 @@
 
         //请求错误
         showToast(msg);
+        // The toast disappears, so a page without content keeps the message next to the reload row.
+        showRetryView(msg);
     }
 
     /**
